The FCFS run prints a per-process table of WT, TAT and CT, but nothing that sums up the schedule as a whole. Anyone comparing this scheduler with another has to work out the average waiting time, the average turnaround time and the throughput by hand. The output should end with these three figures, computed from the same times the table shows.

Today `calcTimes` walks every process id and fills `tat[i] = ct[i] - at[i]` and `wt[i] = tat[i] - bt[i]`. After that, `disp` prints one row per id with AT, BT, WT, TAT and CT. The per-process numbers are all there, but the summary figures that are usually used to judge a CPU scheduler are missing. Those are the average waiting time, the average turnaround time and the throughput. The loop in `calcTimes` already visits each wt and tat value, so it is the natural place to add them up.

I will keep the scheduling logic in `execute` untouched. I will add three fields next to the other result arrays: `avgWt`, `avgTat` and `throughput`. `calcTimes` fills them and `disp` only prints them. I could compute the averages as locals inside `disp`. But that would mix calculation into the display method, and it would leave the figures unreachable for anything that calls `execute` and then reads the object's fields. Storing them fits the way wt, tat and ct are already kept as fields. The totals are ints, because every time is an int. They are cast to double before dividing by `n`, so integer division does not cut off the fraction. Throughput is defined as `n` divided by the latest completion time, measured from time 0. This matches the processes here, where the earliest arrival is 0. A guard returns 0 if no process has a positive completion time, which avoids a division by zero.

With the built-in data the completion times by id are 13, 16, 2, 3, 20, 9. The TAT values are 11, 13, 2, 3, 16, 8, which sum to 53. The WT values are 7, 10, 0, 2, 12, 2, which sum to 33. At present the program stops after the last table row. With the new lines it also prints "Average WT: 5.50", "Average TAT: 8.83" and "Throughput: 0.30 processes per unit", since 6 / 20 = 0.30. The Gantt line, the header and every table row stay exactly as they are. The new lines come after the table.

The output uses `printf` with `%.2f` and `%n`. This keeps the figures readable without printing long repeating decimals such as 8.8333. It is all standard library, so no import is needed. The existing comment in `calcTimes` explaining TAT and WT stays true. The only other comments I touch are the ones next to the new fields, in the same trailing `//` style as the arrays, and the one above the throughput line.

A test should run `execute` on the built-in six processes and then check three things: `avgWt` is 5.5, `avgTat` is 53/6 within a small tolerance, and `throughput` is 0.3. A second case worth pinning down is one where the CPU sits idle before the last arrival. There the latest completion time, not the sum of burst times, must set the throughput.

@@ -15,6 +15,9 @@
     int[] wt = new int[n];    //Wait Time
     int[] tat = new int[n];   //Turn Around Time
     int[] ct = new int[n];    //Completion Time
+    double avgWt;             //Average Wait Time
+    double avgTat;            //Average Turn Around Time
+    double throughput;        //Processes completed per time unit
     List<pair> processes;
 
     class pair {
@@ -92,11 +95,23 @@
 
     // calculate the wt and tat
     public void calcTimes() {
+        int totalWt = 0;
+        int totalTat = 0;
+        int lastCt = 0;
         for (int i = 0; i < n; i++) {
             // TAT = CT - AT and WT = TAT - BT. For id 5 this gives 9 - 1 = 8, then 8 - 6 = 2.
             tat[i] = ct[i] - at[i];
             wt[i] = tat[i] - bt[i];
+            totalWt += wt[i];
+            totalTat += tat[i];
+            if (ct[i] > lastCt) {
+                lastCt = ct[i];
+            }
         }
+        avgWt = (double) totalWt / n;
+        avgTat = (double) totalTat / n;
+        // throughput is measured from time 0 up to the last completion
+        throughput = lastCt > 0 ? (double) n / lastCt : 0;
 
     }
 
@@ -110,5 +125,8 @@
         for (int i = 0; i < n; i++) {
             System.out.println(i + "\t\t\t" + at[i] + "\t" + bt[i] + "\t" + wt[i] + "\t" + tat[i] + "\t" + ct[i]);
         }
+        System.out.printf("Average WT: %.2f%n", avgWt);
+        System.out.printf("Average TAT: %.2f%n", avgTat);
+        System.out.printf("Throughput: %.2f processes per unit%n", throughput);
     }
 }
